Hit testing a path disagrees with what is drawn when its symbols ask for the line to be shortened at the ends. Drawing stops the outline short, but the overlap test still treats it as running the full length, so a path can be reported as hit on a stretch where no line is drawn. The overlap test should judge the outline by the line that is actually drawn. Fill and symbol testing, and the drawing itself, should stay as they are. It is acceptable that a non-numeric shortening value then fails the overlap test as it already fails drawing.

The two halves of this renderer hold different ideas of where the outline is. In render, the outline goes to lineStyle as aPathLine, which may be a shortened form of the path, while fill and symbol repetition receive aPath. In hasRenderOverlap, lineStyle receives aPathObject, the object's full path, just as the other two styles do. The comment there even says that the outline is tested against the unshortened path, unlike in render. So the cause is simple: the shortening is worked out inside render only, and the overlap test never learns of it.

The effect is a false hit near an end. Take a horizontal path from x = 0 to x = 100 with repetition type 2, which shortens both ends, a ShortenLineAtEndpoint of 0.5 and a symbol size of -8. The distance is 0.5 times 8, so 4, and the drawn line probably runs from about 4 to 96 if everything is in the same units. A small query shape at x = 98, slightly off the axis but within the line width, meets the full outline today, so the method returns true. With the shortened path the outline no longer reaches it, and the answer depends on whether the symbol itself covers that spot.

That last part matters, because the end of the path must not become dead to the pointer. The symbol repetition test comes after the outline test and keeps receiving the full aPathObject, which is also what its drawing uses. A query on the arrow head should therefore still be hit, through the style that really paints there. Only the stretch beside or beyond the symbol, where nothing is painted, stops counting. If the fill covers the point, the fill test comes first and returns true as before.

I want one computation that both methods share, so I move the shortening into a private method, getLinePath, that takes the render object and the full path and returns the path to use for the outline. Repeating the conditions in hasRenderOverlap would be quicker to type, but it would invite the same drift again as soon as a repetition type is added. Storing the shortened path from the last render call is worse: the result depends on the render object, and an overlap test may well run for an object that has not just been drawn. Being private, the method adds nothing to the interface; LineRenderer and AreaRenderer extend this class and simply inherit the corrected behaviour.

In render I keep the call where the computation happens now, ahead of the basic style visibility check, so drawing does the same work in the same order and raises the same exceptions. In hasRenderOverlap I make the call inside the outline condition. It then runs only when the basic style is visible and the fill has not already answered, which spares the symbol lookup in the other cases. The bounds positions passed alongside still come from the whole object; they should enclose the shorter line, so any quick rejection made with them ought to remain safe.

One consequence needs to be accepted openly. A non-numeric ShortenLineAtEndpoint makes parseDouble throw NumberFormatException, which today leaves render only. Once the outline test uses the same method, it can leave hasRenderOverlap too. That method already declares throws Exception, and such a symbol cannot be drawn anyway while its repetition style is visible and of a shortening type, so I prefer consistent failure over quietly testing a line that never appears. The comment that mentions render has to be reworded accordingly.

Where no shortening applies, for example with the repetition style hidden, no symbol set, or a factor of zero, getLinePath returns the very object it was given. For a path from 0 to 100 with a factor of 0, the outline test receives the full path before and after, so the result is identical. What still has to be checked is how Lines.shortenPath treats a path shorter than the distance removed; render already hands that result straight to lineStyle, and the overlap code should be confirmed to tolerate it as well.

A test should use a wide line with a visible repetition style of type 2, a positive factor and a small or narrow symbol, with the fill hidden. It should assert that a query beside the end, clear of the symbol, is not a hit, that the middle of the line is, and that the symbol at the end is too. Repeating the first query with a factor of 0 should give a hit, which pins the difference to the shortening. Types 5 and 6 deserve one case each, since each trims a single end and the other must stay hittable to its full length.

@@ -250,27 +250,50 @@
 	{
 		SPath aPath;
 		SPath aPathLine;
+		SpatialObject aSpatialObject;
+		
+		//Test object
+		aSpatialObject = aRenderObject.getObject ().getSpatialObject ();
+		if(aSpatialObject instanceof SpatialPath == false)
+		{
+			return;
+		}
+
+		//Get path
+		aPath = aSpatialObject.getPath ();
+		if(aPath == null)
+		{
+			return;
+		}
+
+		aPathLine = getLinePath (aRenderObject, aPath);
+
+		// The styles are called in the order fill, outline, symbols, and all are skipped when the
+		// basic style is hidden. aPathLine is the same object as aPath unless shortening applied.
+		if(basicStyle.isVisible (aRenderObject, this) == true)
+		{
+			fillStyle.render (aRenderObject, this, aGraphics, aPath);
+			lineStyle.render (aRenderObject, this, aGraphics, aPathLine);
+			symbolRepetitionStyle.render (aRenderObject, this, aGraphics, symbolStyle, aPath);
+		}
+
+		return;
+	}
+
+	/**This function returns the path along which the outline is drawn. Where
+	 * the repetition type asks for it, the ends are shortened by the symbol's
+	 * ShortenLineAtEndpoint factor times the absolute symbol size.
+	 * @return Returns the shortened path, or aPath itself if nothing is shortened.
+	 */
+	private SPath getLinePath (RenderObject aRenderObject, SPath aPath) throws Exception
+	{
+		SPath aPathLine;
 		SymbolRepetitionStyle aSymbolRepetitionStyle;
-		SpatialObject aSpatialObject;
 		Symbol aSymbol;
 		String anParameter;
 		double aNumber1;
 		double aNumber2;
 		int anType;
-		
-		//Test object
-		aSpatialObject = aRenderObject.getObject ().getSpatialObject ();
-		if(aSpatialObject instanceof SpatialPath == false)
-		{
-			return;
-		}
-
-		//Get path
-		aPath = aSpatialObject.getPath ();
-		if(aPath == null)
-		{
-			return;
-		}
 
 		// A local alias for the repetition style; the type read below is only requested when that
 		// style is visible.
@@ -282,7 +305,7 @@
 		// Type 5 sets the first shorten flag, type 6 the second, and type 2 sets both. Nothing is
 		// shortened when the repetition style is hidden, no symbol is set, the symbol lacks
 		// ShortenLineAtEndpoint, the value is zero or negative, or the symbol size is zero. A
-		// non-numeric value makes parseDouble throw NumberFormatException out of render.
+		// non-numeric value makes parseDouble throw NumberFormatException to the caller.
 		if(aSymbolRepetitionStyle.isVisible (aRenderObject, this) == false)
 		{}
 		else if(((anType = aSymbolRepetitionStyle.getType (aRenderObject, this)) == 5) ||
@@ -308,16 +331,7 @@
 			}
 		}
 
-		// The styles are called in the order fill, outline, symbols, and all are skipped when the
-		// basic style is hidden. aPathLine is the same object as aPath unless shortening applied.
-		if(basicStyle.isVisible (aRenderObject, this) == true)
-		{
-			fillStyle.render (aRenderObject, this, aGraphics, aPath);
-			lineStyle.render (aRenderObject, this, aGraphics, aPathLine);
-			symbolRepetitionStyle.render (aRenderObject, this, aGraphics, symbolStyle, aPath);
-		}
-
-		return;
+		return aPathLine;
 	}
 
 	/* (non-Javadoc)
@@ -357,15 +371,15 @@
 		aSpatialMinPosition = aSpatialBounds.getMin2D ();
 		aSpatialMaxPosition = aSpatialBounds.getMax2D ();
 
-		// The first style that reports an overlap ends the test; the outline is tested against the
-		// unshortened path, unlike in render.
+		// The first style that reports an overlap ends the test; as in render, the outline uses the
+		// possibly shortened path, while fill and symbol repetition use the full path.
 		if(basicStyle.isVisible (aRenderObject, this) == false)
 		{}
 		else if(fillStyle.hasRenderOverlap (aRenderObject, this, aPathObject, aSpatialMinPosition, aSpatialMaxPosition, aPath, aBounds) == true)
 		{
 			return true;
 		}
-		else if(lineStyle.hasRenderOverlap (aRenderObject, this, aPathObject, aSpatialMinPosition, aSpatialMaxPosition, aPath, aBounds) == true)
+		else if(lineStyle.hasRenderOverlap (aRenderObject, this, getLinePath (aRenderObject, aPathObject), aSpatialMinPosition, aSpatialMaxPosition, aPath, aBounds) == true)
 		{
 			return true;
 		}
